When loading a schedule's details fails, the detail screen shows nothing. The presenter reports the failure through the view's error callback, but the activity ignores it. The user gets no explanation and has no way to try again except leaving the screen and opening it once more.

The screen should tell the user that the load failed, using the presenter's message. If the presenter sends no message, a sensible default should be shown. The user should be able to retry the load in place or dismiss the notice. This must work no matter which thread reports the error, and it must never crash a screen that is closing.

Today the screen starts its single load in `onCreate`. It inflates the detail layout, runs the base setup and then creates `new SCheduleDetailPresenter(this)`. That is the only moment a load is started. No field keeps the presenter, and nothing in the activity can start another load later. The `ScheduleDetailView` contract includes `setMessageError(String messageError)`, which is the presenter's channel for failures, but the activity's implementation is an empty body. Whatever the presenter passes there is discarded.

The result is a dead end for the user. The screen can be reached from the schedule list and also from the startup flow, so it is a real entry point and not a hidden corner. A network failure probably leaves either an empty list or the `not_found_data_layout`. The user cannot tell "there are no entries" apart from "the request failed", and no retry is offered. This screen also has no pull-to-refresh: `swipeRefreshLayout()` returns null, so there is no other built-in way to reload.

I want a proper error path. When `setMessageError` is called, the activity shows a dialog with the message and two choices, retry and cancel. Retry starts a fresh load. Cancel closes the dialog and leaves the screen as it is.

For the retry, I move the body of the load into one private method, `loadScheduleDetail()`. `onCreate` and the retry button both call it. The method does exactly what `onCreate` does today: it constructs a new `SCheduleDetailPresenter` with this activity as its view. I reuse the construction that already exists rather than inventing a reload call on the presenter. The activity calls nothing else on it, and making a presenter is evidently what starts the work, since `onCreate` does nothing more. A presenter made on retry probably goes through the same steps as the first one, which resets the adapter and the empty layout. This still has to be checked against the presenter. The existing comment saying the presenter is not kept in any field stays true, so I move it onto the new method instead of deleting it.

I could put the error text inside the existing empty-state layout instead of a dialog. But `not_found_data_layout` is a `RelativeLayout` whose children are not known here, and the binder fills only the five fields. Pulling a text view out of it would mean guessing at its structure. A dialog needs nothing from the layout. It also lets the retry and cancel choices sit right next to the message. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library this class already extends through `AppCompatActivity`. So the only new imports are that class and `android.content.DialogInterface` for the click listener.

Threading is the first edge case. The view hands out `getOkHttpClient()`, so the presenter very probably reports failures from an OkHttp callback, which runs off the main thread. Building and showing a dialog there would throw. So `setMessageError` only wraps the work in `runOnUiThread`. That method runs the work at once when the caller is already on the main thread and posts it otherwise. Either way, all access to the dialog field happens on the main thread, so the field needs no synchronisation. I use an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` rather than lambdas, because nothing in the class uses lambdas and I do not want to assume the language level.

The second edge case is the activity's lifecycle. A network callback can arrive after the user has pressed back, or during a rotation. In those cases the posted runnable may run once the activity is finishing or already destroyed. Showing a dialog then would leak its window or crash. I keep a `destroyed` flag that `onDestroy` sets. The show path returns early when that flag is set or when `isFinishing()` is true. `onDestroy` also closes any dialog that is still open before calling super, so a dialog left open at rotation does not leak its window.

The third edge case is repeated errors. Several failures can arrive close together, or a retry can fail again. Stacking one dialog on top of another would be confusing. I keep the open dialog in `errorDialog`. Before showing a new one, a small `dismissErrorDialog()` helper closes the old one if it is still showing and clears the reference. I deliberately do not clear the field from a dismiss listener. Dismiss listeners are delivered later through the message queue, so a listener from the old dialog could run after the new dialog has been stored and wipe out the reference to it. Checking `isShowing()` inside the helper is enough to cope with a reference to a dialog the user already closed. When the user taps retry, the dialog closes itself, so I only clear the reference and start the load.

The fourth edge case is an empty or null message. A dialog with no text tells the user nothing. I test the message with `TextUtils.isEmpty`, the same check `getToolbarTitle` already uses on its extras. When it is empty I fall back to a fixed sentence saying the schedule could not be loaded. The dialog title is `getToolbarTitle()`, so the user sees which schedule failed. When neither extra is set, that method returns null, and `setTitle(null)` simply shows a dialog without a title, which is acceptable. The retry label is a fixed string. The cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed.

Here is a concrete case. Suppose the intent carries schedule_name "Week 2" and the presenter calls `setMessageError("timeout")` from a background thread. Today nothing happens, and the user is left looking at whatever state the list was in. With the new code the call is posted to the main thread, and a dialog titled "Week 2" appears with the message "timeout" and buttons labelled Retry and Cancel. Tapping Retry closes the dialog and constructs a fresh presenter. Now suppose the call is `setMessageError(null)` while only extra "Math" is set. Today that is also a no-op. With the new code it shows a dialog titled "Math" with the fallback sentence as its message.

Callers outside the activity do not change. The schedule adapter and the startup presenter still start it with `intent.setClass(..., ScheduleDetailActivity.class)` and the same extras. The public and overridden getters return exactly what they return now. The only behaviour a caller of the view interface can notice is that `setMessageError` now shows something. I also extend the class header comment to mention that load errors are shown in a dialog with a retry choice, since it currently describes every other part of the screen.

A test, probably a Robolectric-style activity test, should pin down four things. First, calling `setMessageError` with a message shows exactly one dialog containing that message. Second, a null or empty message shows the fallback text. Third, two consecutive errors leave only the latest dialog showing. Fourth, an error delivered after `onDestroy` shows nothing and does not throw. One more check should click the positive button and confirm that the dialog is gone and a new load is started. It can watch for a second presenter construction or for the recycler's adapter being replaced.

@@ -3,16 +3,19 @@
  * inflates the detail layout, runs the base setup, and then gives itself to
  * SCheduleDetailPresenter as the ScheduleDetailView. The getters return the toolbar, title, list,
  * empty-state layout and main container filled by ScheduleDetailActivity$$ViewBinder. This is the
- * only screen shown here that exposes a main layout.
+ * only screen shown here that exposes a main layout. Load errors reported by the presenter are
+ * shown in a dialog that names the schedule and lets the user retry the load or dismiss it.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,14 +41,38 @@
     RelativeLayout not_found_data_layout;
     RelativeLayout mainLayout;
 
+    private static final String ERROR_FALLBACK_MESSAGE = "The schedule could not be loaded.";
+    private static final String ERROR_RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog that currently shows a load error, or null when none is shown. It is only read
+     * and written on the main thread.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The detail layout has to be inflated before super.onCreate, because the binder's
         // required lookups need these ids to be present.
         setContentView(R.layout.layout_employee_schedule_detail);
         super.onCreate(savedInstanceState);
-        // The presenter receives this activity as its view and is not kept in any field.
+        loadScheduleDetail();
+    }
+
+    /**
+     * Starts a fresh load of the schedule, on first start and again when the user retries after
+     * an error. The presenter receives this activity as its view and is not kept in any field.
+     */
+    private void loadScheduleDetail() {
         new SCheduleDetailPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +147,42 @@
     }
 
     @Override
-    public void setMessageError(String messageError) {
+    public void setMessageError(final String messageError) {
+        // The presenter may report errors from a network callback thread, so the dialog is
+        // always built and shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(messageError);
+            }
+        });
+    }
 
+    private void showErrorDialog(String messageError) {
+        if (destroyed || isFinishing())
+            return;
+        String message = TextUtils.isEmpty(messageError) ? ERROR_FALLBACK_MESSAGE : messageError;
+        // A new error replaces the one already shown instead of stacking dialogs.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadScheduleDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 }
